The Spanish speak index screen creates a unit's recording folder and then returns the recording path for a sentence, but the two agree only if the speech work directory's text ends in a separator. Without that separator, the returned path points into a different folder, which nothing here has created, so a recording probably cannot be saved there. The returned path must always lie inside the folder that was created, whichever way the work directory is written. Where the directory does end in a separator, paths must stay as they are today, so that existing recordings are still found.

`getSentencePath` works out the same location twice, with two different rules. The folder comes from `File(speechEvalWorkDir, "escn/unit_$position/")`, where the two-argument constructor supplies a separator if the parent lacks one. The returned string comes from a template that puts `escn` directly after the work directory's text. The comment above that return admits that it relies on the text ending in a separator, but nothing in the method checks or enforces this.

Take a work directory of `/data/speech`, position 3 and sid 12. The present lines create `/data/speech/escn/unit_3` and then return `/data/speechescn/unit_3/recorder_12.mp3`. The `speechescn` folder is a sibling of the intended one, and this method never creates it, so a recorder that opens the path probably fails because the parent is missing. With `/data/speech/` the present lines return `/data/speech/escn/unit_3/recorder_12.mp3`, which is right. The correctness of the result therefore hangs on one trailing character of a setting that this fragment does not own.

The cure is to derive the path from the folder object instead of spelling it out again. I get the folder from one small function, `esRecordingDir`, make sure it exists as before, and build the file with that folder as its parent in `esRecordingFile`. For `/data/speech` the result becomes `/data/speech/escn/unit_3/recorder_12.mp3`, and for `/data/speech/` it is that very same string. The created folder and the returned path can then no longer drift apart, because the second is made from the first.

The obvious alternative is to keep the template and insert a slash into it. That would produce a double slash whenever the work directory already ends in one, so the returned text would change in the case that works today. Testing for the trailing separator and adding it conditionally would give the right text, but it would repeat by hand what `File` already does on the line that creates the folder. I also prefer `path` over `absolutePath`, because a relative work directory should stay relative, as it does in the present template.

The names on disk must not move, since recordings saved earlier are presumably looked up through this method. The `escn` root, the `recorder_` prefix and the `.mp3` suffix therefore go into private constants with exactly the values they have now, and the `unit_` part keeps its form. The one textual difference for a work directory that ends in a separator arises if it contains doubled slashes, because `File` collapses them; the path still names the same file. The file comment should state the new guarantee, and the comment about relying on the separator has to go because it would be false.

The order of work inside the method matters a little. `sentence.sid.toInt()` runs before the folder is touched, and I leave it there, so a sid that cannot be converted still throws without leaving an empty folder behind. The `exists()` test and the `mkdirs()` call also keep their present meaning. `SpeakIndexActivity` creates the fragment with a plain `ESSpeakIndexFragment()`, and private members do not affect that call. The other Spanish speak fragments probably build their paths in a similar way, so whether they make the same assumption about the separator still has to be checked separately.

A test should call `getSentencePath` for position 3 and sid 12 with the work directory written both with and without the trailing separator. Both calls should return the same string, and its parent should be a directory that exists afterwards. The case with the separator should also be compared with the full literal path, so that a later change to a prefix, the suffix or the folder layout is caught before it orphans saved recordings.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic speak index screen to the Spanish course. It binds the three pod types and
  * supplies download names and recording paths. Its recording paths follow the same layout under
- * the speech work directory as the other Spanish speak fragments.
+ * the speech work directory as the other Spanish speak fragments. Each path is built from the
+ * folder that is created for it, whether or not the work directory ends in a separator.
  */
 package com.ralnedex.lingoskill.espanskill.ui.speak.ui
 
@@ -18,6 +19,13 @@
 import java.io.File
 
 class ESSpeakIndexFragment: SpeakIndexFragment<ESPodWord, ESPodQuesWord, ESPodSentence>() {
+
+    private companion object {
+        // Saved recordings are looked up by these names, so their values must stay as they are.
+        const val RECORDING_ROOT = "escn"
+        const val RECORDING_PREFIX = "recorder_"
+        const val RECORDING_SUFFIX = ".mp3"
+    }
 
     @SuppressLint("InflateParams")
     override fun showSettings() {
@@ -48,16 +56,32 @@
         // Anything but an ESPodSentence throws, and sid must convert to an Int.
         val id = sentence.sid.toInt()
         // Make sure the unit's recording folder exists
-        val unitDir = File(LingoSkillApplication.getInstance().speechEvalWorkDir, "escn/unit_$position/")
+        val unitDir = esRecordingDir(position)
         if (!unitDir.exists()) {
             unitDir.mkdirs()
         }
-        // The string appends escn directly to the work directory text, so it relies on that text
-        // ending in a separator. Position 3 and sid 12 give workDir + escn/unit_3/recorder_12.mp3.
-        return "${LingoSkillApplication.getInstance().speechEvalWorkDir}escn/unit_$position/recorder_$id.mp3"
+        // The path starts from the folder checked above, so the two always agree.
+        // Position 3 and sid 12 give workDir/escn/unit_3/recorder_12.mp3.
+        return esRecordingFile(unitDir, id).path
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The folder that holds the recordings of one unit. File adds the separator after the work
+     * directory only when it is missing, so both spellings of that directory give the same folder.
+     */
+    private fun esRecordingDir(position: Int): File {
+        val workDir = LingoSkillApplication.getInstance().speechEvalWorkDir
+        return File(workDir, "$RECORDING_ROOT/unit_$position")
+    }
+
+    /**
+     * The recording of one sentence inside the folder of its unit.
+     */
+    private fun esRecordingFile(unitDir: File, id: Int): File {
+        return File(unitDir, "$RECORDING_PREFIX$id$RECORDING_SUFFIX")
+    }
 }
